The image loader's default look rounds every picture with a fixed corner radius of 60. That may suit a small logo, but a wide banner or a thumbnail often needs gentler corners or none. Today a caller who wants that must assemble a complete set of display options and repeat all the other defaults. Let callers of the loader give a corner radius for a single display call, with or without a loading listener, and keep the remaining defaults. Zero or less means square corners, and a null listener gets the usual fade-in. Existing calls must look exactly as before.

The default display options are built once, in the constructor, and the last thing that chain sets is a RoundedBitmapDisplayer with the literal 60. Every display that falls back on those defaults therefore gets the same corners, whatever the shape of the view. The radius is one value inside a bundle, and nothing in the constructor lets a caller vary it alone.

The cost shows up as soon as two screens want different corners. On a view 100 pixels square, 60 is more than half the side, so the picture probably comes out as a full circle. On a banner 600 pixels wide the same 60 is a very visible curve. A caller who wants 8 there has to build separate options, and must remember considerExifParams(true) and whatever else the default set holds. If one setting is forgotten, that image quietly behaves differently from its neighbours.

What I want is for the radius to be an argument of the call, with everything else inherited. I add two displayImage overloads that take an int: one without a listener and one with. They suit this class because its header comment already describes display overloads that fill in defaults before delegating to the ImageLoader. The new ones follow the same idea, except that they fill in all the options but one.

The obvious alternative is a setter that changes the default radius for the whole loader. I decide against it because the need is per image. A list that shows logos beside banners would have to flip the setting between calls, and each flip would affect whatever other code shares the loader. A radius passed with the call has no such side effect, and it leaves the stored defaults untouched.

Another option is to keep a second fixed set of options, say one with square corners. That only covers one more value and duplicates the whole builder chain, so the two sets could drift apart. Copying the current default options with the library's cloneFrom and then replacing the displayer avoids that. It reads the options field at the moment of the call, so a replaced default set is honoured too. If that set carries a displayer of its own, the requested radius wins, which is what the caller asked for.

The copy does mean a new options object for each such call. Building it is a matter of copying a handful of fields, which should be small beside loading and drawing a bitmap, so I accept it and keep no table of prepared options. The decoded bitmap in memory is probably shared between radii, since the displayer acts when the image is shown, but that depends on the library version and is worth checking.

Zero and negative values need a clear meaning. For those I use SimpleBitmapDisplayer, which puts the bitmap in the view as it is. Handing 0 to RoundedBitmapDisplayer would probably look the same, but it does rounding work for nothing, and a negative radius has no sensible reading there. So the choice sits in one small method, createDisplayer, with the test cornerRadius <= 0. The constructor goes through the same method with a named constant of 60, so the default value is stated once and there is one rule for turning a radius into a displayer.

Some examples make the difference plain. A plain call that uses the defaults gets new RoundedBitmapDisplayer(60) today; afterwards createDisplayer receives 60, 60 is not <= 0, and the result is again new RoundedBitmapDisplayer(60). A call of displayImage(uri, view, 8) has no overload to match today, and the default set would give 60 in any case. With the new overload the copied options carry new RoundedBitmapDisplayer(8), while the EXIF setting comes along from the defaults. With 0 in place of 8 the displayer is a SimpleBitmapDisplayer and the corners are square.

The listener behaviour should match what the header comment promises for the other overloads. The variant that takes a listener swaps null for animateFirstListener, so passing null there gives the fade-in. The variant without a listener passes none to the ImageLoader, so no fade-in happens. I say this in a comment, because a caller might otherwise expect the two to differ only in convenience.

The default options may have been replaced by null, in which case cloneFrom would fail on them. I copy only when they are present; otherwise the builder starts from the library's own initial values and just the corner displayer is set. That is a corner case, but the call should still show an image rather than throw. Overload resolution is safe too: a bare null cannot match an int parameter, so calls that pass null for options or listener choose among the same methods as before.

The new methods live on the class and not on the DisplayImageEbi interface. AsyncImageLoadApiImpl extends AsyncImageLoad, so it inherits both, and code that holds that type can call them straight away. Code that only holds the interface cannot, and widening the interface would be a separate decision, since it might have other implementers. I also still have to check that the subclass has no method of its own with the same parameters; that is unlikely. The header comment gains a sentence so that the description of the overloads stays complete.

A test should use a mocked ImageLoader and capture the options it receives. With radius 8 the displayer should be a RoundedBitmapDisplayer; with 0 and with -1 it should be a SimpleBitmapDisplayer; and in each case the EXIF flag should equal that of the defaults. A further case should make a radius call and then a plain default call, and check that the latter still gets the untouched default options object. Last, a null listener should arrive as a non-null one, and a supplied listener should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Shows and loads images through a Universal Image Loader ImageLoader, using a default set of
  * display options. A listener fades each image in the first time its URI finishes loading. Most
  * display overloads replace a null options argument with the defaults built in the constructor,
- * and a null listener with the fade-in listener, before delegating. The ImageLoader comes from
+ * and a null listener with the fade-in listener, before delegating. Two overloads take a corner
+ * radius for that one call and keep every other default setting. The ImageLoader comes from
  * setImageLoader, which must be called before any display, load or clear call.
  */
 package com.pelvodex.market.bussiness.ebo.async;
@@ -17,8 +18,10 @@
 import com.pelvodex.market.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,6 +39,11 @@
      * 工具单例对象
      */
     private static AsyncImageLoad mAsyncImageLoad;
+
+    /**
+     * 默认的圆角半径（像素）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 60;
 
     /**
      * 图片显示的配置项
@@ -76,7 +84,7 @@
                 //解码时考虑图片的EXIF参数
                 .considerExifParams(true)
                 //圆角显示
-                .displayer(new RoundedBitmapDisplayer(60))
+                .displayer(createDisplayer(DEFAULT_CORNER_RADIUS))
                 .build();
     }
 
@@ -171,10 +179,66 @@
     }
 
 
+    /**
+     * 按指定的圆角半径加载图片，其余沿用默认配置项
+     * @param uri
+     * @param imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时显示直角
+     */
+    public void displayImage(String uri, ImageView imageView, int cornerRadius) {
+        // This overload passes no listener, so the fade-in is not applied.
+        imageLoader.displayImage(uri, imageView, optionsWithCornerRadius(cornerRadius));
+    }
+
+
+    /**
+     * 按指定的圆角半径加载图片并监听加载过程，其余沿用默认配置项
+     * @param uri
+     * @param imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时显示直角
+     * @param listener 为空时使用渐显监听器
+     */
+    public void displayImage(String uri, ImageView imageView, int cornerRadius,
+                             ImageLoadingListener listener) {
+        if (listener == null) {
+            listener = animateFirstListener;
+        }
+        imageLoader.displayImage(uri, imageView, optionsWithCornerRadius(cornerRadius), listener);
+    }
+
+
     @Override
     public void loadImage(String uri, ImageLoadingListener listener) {
         // loadImage uses neither the default options nor the fade-in listener.
         imageLoader.loadImage(uri, listener);
+    }
+
+
+    /**
+     * 复制当前默认配置项，只替换圆角半径
+     * @param cornerRadius
+     */
+    private DisplayImageOptions optionsWithCornerRadius(int cornerRadius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // The defaults can be replaced after construction, so they may be null here.
+        if (options != null) {
+            builder.cloneFrom(options);
+        }
+        // Set after the copy, so the requested radius wins over the copied displayer.
+        return builder.displayer(createDisplayer(cornerRadius)).build();
+    }
+
+
+    /**
+     * 根据圆角半径创建图片显示器
+     * @param cornerRadius
+     */
+    private static BitmapDisplayer createDisplayer(int cornerRadius) {
+        // Zero or less means square corners, which need no rounding work.
+        if (cornerRadius <= 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new RoundedBitmapDisplayer(cornerRadius);
     }
 
 
